On a device connected by Ethernet, the diagnostic snapshot reports its network type as "NULL", exactly as it does when there is no connection at all. Someone reading diagnostics for a TV box or a docked tablet would wrongly conclude that the device was offline. Any active network should get a meaningful label, with "NULL" kept for when no network information is available. The snapshot should also say separately whether the connection goes through a VPN, because that often explains failed requests. Connections reported as "WIFI" or "CELLULAR" today must keep those answers.

The constructor asks the connectivity service for the capabilities of the active network and sets networkType in two cases only: "WIFI" when the Wi-Fi transport is present, "CELLULAR" when the cellular one is. For every other network the field keeps its initial null, and getNetworkType turns that null into the literal "NULL". The missing capabilities object ends in the same place, so two very different situations share one answer. The comment above the lookup even says so: no active network or any other transport both leave the field null.

That matters because this object exists to describe a device to somebody who doesn't have it in hand. "NULL" reads as "no network", and for a device on a cable that is simply false. The information is already there when the constructor runs: actNet is non-null and knows its transports, but the code asks it only two questions and drops the rest. So this is a gap in the labelling and not in what the platform provides, and no extra permission or service call is needed to close it.

I move the labelling into a small private helper, transportLabel, which takes the capabilities and always returns a string. It tests Wi-Fi and then cellular first, in the order used today, and after them Ethernet, Bluetooth and VPN, with "OTHER" as the final answer. Growing the if/else chain inside the constructor would also work, but that constructor already does a lot, and a method with early returns makes the priority order easy to read. The "OTHER" fallback is deliberate: without it, a transport I haven't named would slide back to "NULL" and bring the same ambiguity with it.

The VPN needs its own answer and not just a label. A network can carry several transports at once, and a VPN running over Wi-Fi can report both. If the label became "VPN" in that case, a result that is "WIFI" today would change and the underlying link would be hidden. If only the label existed and Wi-Fi won, the VPN would go unnoticed. So I add a boolean, vpnActive, filled from the same capabilities object and read through isVpnActive. The "VPN" label is left for a network that names no underlying link that the helper recognises.

Some concrete inputs show the difference. A network with only the Ethernet transport gives "NULL" under the present lines; with the helper it gives "ETHERNET", and isVpnActive returns false. A network with both Wi-Fi and VPN gives "WIFI" now and still gives "WIFI" afterwards, but isVpnActive returns true. A network with only the VPN transport goes from "NULL" to "VPN", also with the flag true. When actNet is null, networkType stays null, the getter still says "NULL", and the flag stays false.

One limit deserves a sentence in the documentation. The flag describes the active network as this app gets it, at the moment the object is built. If a VPN is configured to leave this app out, the flag is probably false even though other apps on the device are tunnelled. For diagnosing this app's own requests that is the useful reading, but nobody should take it as a statement about the whole device. A false value also covers the case where no capabilities were available, so it's best read together with the network type.

For callers, the visible difference is that getNetworkType can now return "ETHERNET", "BLUETOOTH", "VPN" or "OTHER" where it used to return "NULL". The log writer builds this object and reads the model and the three lists from it, and none of those depend on the network fields. Any code that treats "NULL" as "not Wi-Fi or cellular" would see a change, and that still has to be checked. The networkType field keeps its name, type and null default.

Tests should pin the label for each single transport, and the combinations as well: Wi-Fi with cellular must remain "WIFI", and Wi-Fi or cellular with VPN must keep its label while the flag is true. A network with none of the named transports should give "OTHER". The most important contrast is a null capabilities object, which must still give "NULL" and false, against an Ethernet network, which must not. Mocked capabilities are enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Takes a one-time snapshot of device state in its constructor and exposes it through getters. The
  * snapshot holds brand and model, the SIM operator code, the OS release, free and total bytes on
- * the data partition, the active transport, installed packages, running app processes and the
+ * the data partition, the active transport, whether that network goes through a VPN, installed
+ * packages, running app processes and the
  * output of the ps command. Nothing is refreshed later, so a new reading needs a new instance. The
  * string getters return the literal "NULL" for a null field, and getOperatorName maps the stored
  * operator code to a carrier label.
@@ -31,6 +32,7 @@
     public String model;
     public String storageStatus;
     public String networkType = null;
+    public boolean vpnActive = false;
     public List installedPackages;
     public List runningProcesses;
     public List psProcesses;
@@ -58,16 +60,13 @@
         ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectManager != null) {
-            // Only Wi-Fi or cellular sets networkType. With no active network or any other
-            // transport it stays null and getNetworkType reports "NULL". Wi-Fi is tested first, so
-            // a network with both transports reports WIFI.
+            // Without capabilities for an active network, networkType stays null and getNetworkType
+            // reports "NULL". Every other network gets a label. The VPN flag is kept apart from the
+            // label, so a VPN over Wi-Fi can still report WIFI.
             NetworkCapabilities actNet = connectManager.getNetworkCapabilities(connectManager.getActiveNetwork());
             if (actNet != null) {
-                if (actNet.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    networkType = "WIFI";
-                } else if (actNet.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    networkType = "CELLULAR";
-                }
+                networkType = transportLabel(actNet);
+                vpnActive = actNet.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
             }
         }
 
@@ -107,6 +106,35 @@
         return (networkType != null) ? networkType : "NULL";
     }
 
+    /**
+     * Tells whether the active network, as this app got it, went through a VPN. Also false when no
+     * network information was available.
+     */
+    public boolean isVpnActive() {
+        return vpnActive;
+    }
+
+    // A network can have several transports, and the first match wins. VPN comes after the physical
+    // links, so it is the label only when none of them is reported.
+    private static String transportLabel(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "CELLULAR";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "BLUETOOTH";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "VPN";
+        }
+        return "OTHER";
+    }
+
     public final List listRunningProcesses(Context context) {
         List runningProcesses = new ArrayList();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
